The offer wall's alert dialogs can only be checked by their message. Tests have no way to check the title, or the labels of the buttons a player taps to accept or dismiss. Typos or wrong strings there go unnoticed. Also, when a step shows no dialog, checking the message fails with a bare NullPointerException instead of saying that no dialog appeared.

The session base class reads the last alert dialog in one place only: `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and returns `String.valueOf` of its message. Tests for rated, downloaded and rewarded-video offers compare that message with resource strings, for example `string(R.string.alert_message_rewarded_video_ad_complete, "50", LSDevSDK.getUnit())`, or look for the prize amount in it. The rest of what the player reads in those dialogs is never checked. That includes the title and the button labels, and a wrong resource there would pass every test.

The second weakness is in the same line. If the step under test never opens a dialog, `getLatestAlertDialog()` returns null. The chained `shadowOf(...).getMessage()` then dies with a NullPointerException that looks like a bug in the helper. The test author should instead learn that the dialog they expected never showed up. That failure is the one most worth explaining. The offer-service failure test expects the "no ad" alert, and a regression that drops the alert would surface as an NPE.

I want one private-ish helper that fetches the latest dialog and asserts it exists with the message "no alert dialog has been shown". Then `dialog()`, a new `dialogTitle()` and a new `dialogButton(int which)` all go through it. I considered returning null or an empty string from `dialog()` when no dialog exists. That would turn a failed `contains("300")` into a confusing false, and an `assertEquals` against a resource string would compare with "null". So a named assertion is clearer. The title goes through `shadowOf(dialog).getTitle()`, the same shadow the message already uses. For buttons I use the real `AlertDialog.getButton(which)`, so callers pass the platform constants such as `AlertDialog.BUTTON_POSITIVE`. I take the label from the Button's text. This needs imports for `android.app.AlertDialog`, `android.widget.Button` and JUnit's `assertNotNull`.

Edge cases come from the dialog controller. The button slots probably exist even when a dialog defines only one button, with the unused ones hidden. So `dialogButton` returns null when the button is missing or not visible, rather than an empty label that would mislead an equality check. `dialogTitle()` uses `String.valueOf` like `dialog()`, so a dialog without a title yields "null". Existing callers keep exactly what they get today whenever a dialog was shown. Only the no-dialog case changes, from an NPE to an AssertionError with a message. Both fail the test.

Two examples. After a rewarded video completes, `dialog()` still returns the formatted completion message. `dialogButton(AlertDialog.BUTTON_POSITIVE)` now returns the OK label, and for a dialog built without a negative button `dialogButton(AlertDialog.BUTTON_NEGATIVE)` returns null. When `ShowOfferWall` leads to no alert at all, calling `dialog()` today throws a NullPointerException. With the new lines it fails with "no alert dialog has been shown". Tests using these helpers should pin down the title and the positive button of at least one offer dialog.

@@ -1,10 +1,13 @@
 package com.elrenix.devsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +78,28 @@
 		return runner.find(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The message of the alert dialog shown last. */
 	String dialog() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
+	}
+
+	/** The title of the alert dialog shown last. */
+	String dialogTitle() {
+		return String.valueOf(shadowOf(latestDialog()).getTitle());
+	}
+
+	/** The label of a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert dialog shown last, or null if it shows none there. */
+	String dialogButton(int which) {
+		Button button = latestDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) return null;
+		return button.getText().toString();
+	}
+
+	/** The alert dialog shown last; fails the test if none has been shown. */
+	AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return dialog;
 	}
 
 	String string(int id, Object... args) {
